Every CES operation is routed to the single class named by CES_SERVICE in NCI.properties. No one operation, such as the workflow call or the class tree load, can be sent to a different service implementation. Sites that split these calls across services have no way to configure that. A setting per operation should take over for that operation. Every operation without such a setting must keep using CES_SERVICE.

Today invokeService looks up one setting, CES_SERVICE, through getNCIProperty. It loads that class by name and calls its static invoke(operation, request) by reflection. So every operation goes to the same class: syncNCIsToCES, invokeWorkflow, loadMappingDetails, getClassTree and the rest. The program already has a pattern for this kind of per-key routing: the PLM adapter is chosen with a setting named "PLM_ADAPTER." plus the domain. It is natural for the service call to follow the same shape. A setting "CES_SERVICE." plus the operation name picks the class for that one operation. When that setting is absent, plain CES_SERVICE stays the fallback.

Doing the lookup by calling getNCIProperty twice would find and parse the properties file twice on every service call. getNCIProperty rereads the file each time, so I split it. A private loadNCIProperties does the file search and loading and returns the Properties, or null when the file is missing or cannot be read. getNCIProperty becomes a thin reader on top of it, with the same results as now. Its javadoc stays true. A second private helper, getServiceClassName, loads the settings once and tries the operation-specific key, then CES_SERVICE. I keep both helpers private, because the public surface is already what callers use. getNCIProperty keeps its name and signature, since the plm abstraction factory calls it directly.

For edge cases, an operation entry that is present but blank is better treated as absent. Otherwise "CES_SERVICE.getClassTree=" in a file would yield Class.forName("") and a failure, although the author most likely meant "no override". So a null or whitespace-only value falls back to CES_SERVICE. When the file is missing, or neither key exists, the helper returns null. Class.forName(null) then throws inside the existing try, and the call prints the trace and returns null, exactly as today. The operation name is used as-is in the key, so an empty operation looks for "CES_SERVICE." and then falls back. The invokeService javadoc has to describe the new lookup order.

As an example, take NCI.properties with CES_SERVICE=a.Service and CES_SERVICE.invokeWorkflow=b.Workflow. Today invokeService("invokeWorkflow", ids) calls a.Service.invoke("invokeWorkflow", ids). Under the new lookup it calls b.Workflow.invoke("invokeWorkflow", ids). invokeService("getClassTree", "") still calls a.Service.invoke in both cases, because getClassTree has no setting of its own. With only CES_SERVICE present, nothing changes for any operation.

A test should put a properties file on the install path with both keys and check that the overridden operation reaches the second class while the others reach the first. It should also check that a blank override falls back, and that a missing file still gives null from both getNCIProperty and invokeService.

@@ -32,6 +32,15 @@
 	 * CATInstallPath); null when the file or the setting is missing.
 	 */
 	public static String getNCIProperty(String name) {
+		Properties props = loadNCIProperties();
+		return props == null ? null : props.getProperty(name);
+	}
+
+	/**
+	 * The settings of resources/sdm/NCI.properties (searched on
+	 * CATInstallPath); null when the file is missing or cannot be read.
+	 */
+	private static Properties loadNCIProperties() {
 		File f = CATUtilities.searchFile(CATSession.getCurrentSession().getEnv()
 				.getValue("CATInstallPath", "."), "/resources/sdm/NCI.properties");
 		if (f == null)
@@ -43,17 +52,33 @@
 			e.printStackTrace();
 			return null;
 		}
-		return props.getProperty(name);
+		return props;
+	}
+
+	/**
+	 * The name of the service class for an operation: the setting
+	 * CES_SERVICE.&lt;operation&gt; when it is present and not blank, else the
+	 * setting CES_SERVICE; null when neither is set.
+	 */
+	private static String getServiceClassName(String operation) {
+		Properties props = loadNCIProperties();
+		if (props == null)
+			return null;
+		String name = props.getProperty("CES_SERVICE." + operation);
+		if (name == null || name.trim().length() == 0)
+			name = props.getProperty("CES_SERVICE");
+		return name;
 	}
 
 	/**
 	 * Calls an operation of the CES service. The service is the class named
-	 * by the setting CES_SERVICE; its public static invoke(operation,
+	 * by the setting CES_SERVICE.&lt;operation&gt;, or by CES_SERVICE when the
+	 * operation has no setting of its own; its public static invoke(operation,
 	 * request) answers with XML. Returns null when the call fails.
 	 */
 	public static String invokeService(String operation, String request) {
 		try {
-			Class service = Class.forName(getNCIProperty("CES_SERVICE"));
+			Class service = Class.forName(getServiceClassName(operation));
 			return (String) service.getMethod("invoke", String.class, String.class)
 					.invoke(null, operation, request);
 		} catch (Exception e) {
